The photo list toolbar shows only the photo tag's name, so users cannot see how many photos the tag holds without scrolling through them. Show the number of photos after the name, for example "Kitchen (12)", and keep it current as the list changes. An empty list or a missing name should look as it does today.

At present the toolbar title is set once in onCreate, from the KEY_TITLE extra or an empty string, and the lines around it never revisit it. The photos observer already runs whenever the list changes, but it only rebuilds the options menu through mainMenu. The size of the list is therefore available at the right moment, and nothing shows it to the user.

I want one private function to build the title from the extra and a count, with both onCreate and the photos observer calling it. Reading the extra each time avoids appending to the current toolbar text, which would turn a second update into something like "Kitchen (12) (11)". The assignment has to sit outside the mainMenu check, because photos can arrive before the menu exists and the title should not wait for it. A subtitle would be an alternative, but a bare number there has no context, whereas a number in parentheses after a name is a familiar form. The cost is that a very long tag name may push the count out of view.

With the extra "Kitchen" and 12 photos, the title is "Kitchen" today and becomes "Kitchen (12)". If one photo is then removed and photos emits the shorter list, the title becomes "Kitchen (11)". With "Kitchen" and a null or empty list, the title stays "Kitchen", so no misleading zero appears while photos are still loading. Without the extra, the title stays empty even with 12 photos, because a lone "(12)" would say little.

PhotoFolderFragment opens this screen through createIntent, which needs no change because the count comes from the view model. I still have to check that photos holds only real photos and no placeholder entries, since its size is taken as the count. A test should pin down the four combinations of present or missing name and empty or filled list, plus a second emission replacing the earlier count.

@@ -61,8 +61,8 @@
         component.inject(this)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_photo_list)
-        // With no title extra, the toolbar title is empty.
-        binding.toolbar.title = intent.getStringExtra(KEY_TITLE) ?: ""
+        // Starts without a count; the photos observer adds it once photos are available.
+        binding.toolbar.title = createToolbarTitle(0)
 
         initViewModel()
 
@@ -116,12 +116,24 @@
         }
 
         photoListViewModel.photos.observe(this) {
+            val photoCount = photoListViewModel.photos.value?.size ?: 0
+            binding.toolbar.title = createToolbarTitle(photoCount)
+
             // mainMenu stays null until the first onCreateOptionsMenu, so photo updates that
             // arrive earlier leave the menu alone.
             mainMenu?.let { menu ->
                 onCreateOptionsMenu(menu)
             }
         }
+    }
+
+    /**
+     * Builds the toolbar title from the title extra and the number of photos. The count is left
+     * out when there are no photos, and with no title extra the toolbar title is empty.
+     */
+    private fun createToolbarTitle(photoCount: Int): String {
+        val title = intent.getStringExtra(KEY_TITLE) ?: ""
+        return if (title.isEmpty() || photoCount == 0) title else "$title ($photoCount)"
     }
 
     /**
